When a server answers with a code that fails the success check, CodeDataCallback throws an exception with no message. The server's code and its explanation are lost, so a screen cannot tell an expired login from a validation failure. A missing body looks just the same. Subclasses should receive the rejected code and server text, and be able to handle a rejection separately from other failures. All of these exceptions should carry a readable message. In debug builds, a canned rejection should arrive the same way instead of escaping from the error callback. Existing constructor calls must keep working.

The class reads a JSON envelope, compares the field under key_code with success_code, and returns the value under key_data. When the comparison fails, needParseData stays false and the code runs throw Exception(). That exception has no message and no fields. At that moment the parsed envelope is still in result, with the server's code and usually some explanatory text, and all of it is discarded.

The same bare Exception() is thrown when the response or its body is null. A subclass that overrides onError therefore gets an identical object for two unrelated situations: the server answered and refused, or there was nothing to read. It cannot recover the difference later, because by then the envelope is gone. The information has to be captured where the exception is thrown.

Take the default success_code of 200 and the body {"code":401,"msg":"token expired"}. Today optInt gives 401, the comparison with 200 is false, and the caller gets an Exception whose message is null. With the new lines the caller gets a CodeException whose code is "401", whose serverMessage is "token expired", and whose message is "Rejected with code 401: token expired".

A second input is {"data":[]}, where the code field is absent. optInt reads the absent field as 0, which is not 200, so the envelope is refused both before and after. If I reported the 0, I would be inventing a code that the server never sent. The new exception has a null code and a null serverMessage, and its message is "Rejected with code null", which points at a malformed envelope.

I make the exception a subclass of Exception, so it still fits the exception parameter of onError and anything that catches Exception still catches it. I keep code as text rather than as the raw JSON value. The Int comparison already accepts a code that arrives as a string, so a subclass should not have to care whether the server sent 401 or "401". Both become "401".

Reading text from org.json needs some care. On Android, optString gives an empty string for an absent field and the word "null" for a JSON null, and neither is worth showing to a user. A small helper, optText, checks isNull first and returns a real null in both cases. An empty server message is kept as it is in serverMessage, but it adds no trailing colon to the exception's own message.

The name of the message field has to be configurable, because key_code and key_data already are. The obvious place is a sixth constructor parameter with a default, but I decide against it. One caller constructs this class from Java, where Kotlin's default arguments are not available, and the constructor has no @JvmOverloads. That caller has to pass every parameter, so a sixth would stop it compiling. An open property, key_msg, with the default "msg", leaves the constructor alone, and a subclass overrides it if its server uses another name.

Carrying the details on the exception is enough for a subclass that overrides onError completely. For the others I also want a place for refusals only, so onError passes a CodeException to a new open method, onCodeError, which does nothing by default. A subclass that overrides onError without calling super does not reach this method, and its comment says so. Such a subclass can still test the exception's type itself.

The debug branch of onError needs attention, because otherwise the new method would be unreliable there. With debugJson set, onError calls parseNetworkResponse(null, i), which parses debugJson again. If that canned envelope holds a refused code, the second parse throws from inside onError, and nothing in onError catches it. Someone who writes a canned refusal to try out an error screen probably gets a crash instead.

Two paths lead there. In the first, onError already receives a CodeException, so I call onCodeError and return, because parsing the same canned text again could only refuse it again. In the second, the request fails for another reason, such as no network, and the replay then refuses the canned envelope. I catch CodeException around the replay and pass it to the same method. I catch only that type, so malformed debugJson still throws its JSON error out of onError as it does now.

The missing body stays a plain Exception, because there is no code to report and onCodeError should not run for it. It does get the text "No response body". This means exception messages that are null today become non-null. A screen that falls back to its own wording when the message is null would start showing the new text, so the onError overrides still have to be checked for that. For display, serverMessage is the better field.

The decision about which envelopes pass is untouched: the Int and String comparisons stay as they are, and so does the early return for a null tokenType. One existing subclass passes a null token with a success_code of 20000. For it, an envelope with code 20000 still yields null, and one with code 20001 now produces a CodeException with code "20001" instead of an empty exception.

Tests should pin down the two inputs above, plus a refusal whose msg is JSON null, which must give a null serverMessage and not the word "null". A subclass that overrides key_msg should see the text of its own field. In a debug build with a refused debugJson, onCodeError should run exactly once, whether onError receives a CodeException or an IOException, and nothing should escape. A null response without debugJson should still throw, and the exception should not be a CodeException.

@@ -4,6 +4,9 @@
  * success_code, then converts the data field according to the TypeToken. Primitive, String,
  * JSONObject and JSONArray tokens are read straight from org.json; any other token goes through
  * Gson.
+ *
+ * An envelope whose code fails the check is thrown as a CodeException, which keeps the server's
+ * code and message. onError hands it on to onCodeError.
  */
 package app.net.callback
 
@@ -28,12 +31,20 @@
  *
  *
  * 直接返回data的内容
+ *
+ * code校验不通过时抛出CodeException，带上服务端返回的code和key_msg对应的提示
  */
 abstract class CodeDataCallback<T>(private val tokenType: TypeToken<T>?
                                    , private val key_code: String = "code"
                                    , private val success_code: Any = 200
                                    , private val key_data: String = "data"
                                    , private val debugJson: String? = null) : com.zhy.http.okhttp.callback.Callback<T>() {
+
+    /**
+     * Envelope field that holds the server's explanation of a rejected code. It is a property and
+     * not a constructor parameter, because Java callers have to pass every parameter.
+     */
+    protected open val key_msg: String = "msg"
 
     /*
      数据类型可参考的TypeToken
@@ -51,17 +62,44 @@
 
     // JSONArray
     class JsonArrayTypeToken : TypeToken<JSONArray>()
+
     /**
-     * In a debug build with debugJson set, this runs the parser with a null response; that path
-     * reads only debugJson.
+     * An envelope was read, but its code field failed the success_code check.
+     *
+     * code is the field as text, so 401 and "401" both give "401". code and serverMessage are null
+     * when their field is missing or JSON null.
+     */
+    class CodeException(val code: String?, val serverMessage: String?)
+        : Exception("Rejected with code $code" + if (serverMessage.isNullOrEmpty()) "" else ": $serverMessage")
+
+    /**
+     * Passes a rejected envelope to onCodeError. For any other failure in a debug build with
+     * debugJson set, this runs the parser with a null response; that path reads only debugJson,
+     * and a rejection found there goes to onCodeError too.
      */
     override fun onError(call: Call?, exception: Exception?, i: Int) {
         if (PatchProxy.proxy(arrayOf(call, exception, i), this, changeQuickRedirect, false, 14481, arrayOf(Call::class.java, Exception::class.java, Int::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (exception is CodeException) {
+            // Replaying debugJson here would only reject the same envelope again.
+            onCodeError(call, exception, i)
+            return
+        }
         if (NetEnv.BUILD_TYPE == "debug" && !TextUtils.isEmpty(debugJson)) {
-            parseNetworkResponse(null, i)
+            try {
+                parseNetworkResponse(null, i)
+            } catch (e: CodeException) {
+                onCodeError(call, e, i)
+            }
         }
+    }
+
+    /**
+     * Called when the server answered with a code that failed the success_code check. Does nothing
+     * by default. A subclass that overrides onError has to call super.onError to get here.
+     */
+    protected open fun onCodeError(call: Call?, exception: CodeException, i: Int) {
     }
 
     override fun parseNetworkResponse(response: Response?, id: Int): T? {
@@ -72,8 +110,9 @@
         val result = if (NetEnv.BUILD_TYPE == "debug" && !TextUtils.isEmpty(debugJson)) {
             JSONObject(debugJson!!)
         } else {
-            // A null response or body outside the debug path throws a bare Exception.
-            val responseStr = response?.body?.string() ?: throw Exception()
+            // A null response or body outside the debug path throws a plain Exception and not a
+            // CodeException, because there is no code to report.
+            val responseStr = response?.body?.string() ?: throw Exception("No response body")
             JSONObject(responseStr)
         }
         var needParseData = false
@@ -87,7 +126,7 @@
             is String -> needParseData = result.optString(key_code) == success_code
         }
         if (!needParseData) {
-            throw Exception()
+            throw CodeException(optText(result, key_code), optText(result, key_msg))
         }
         // With a null tokenType, a successful response yields null and the data field is never
         // read.
@@ -109,6 +148,14 @@
     }
 
     /**
+     * Text of the field under key, or null when it is missing or JSON null. optString alone would
+     * give "" or "null" in those cases.
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
      * Static slot read by PatchProxy in both overrides; while it stays null, the normal bodies
      * run.
      */
